Clearing a book's media cache can fail without anyone knowing. If releasing the shared cache throws, the book's folder is never removed and the shared state stays half reset. If some files survive, nothing is recorded. A failed release should be logged and no longer stop the cleanup, whose result is then the folder's own, and a folder left behind should be logged with its book and remaining entries.

Two failures are handled badly here. The first is the call to cache.release(). It sits ahead of the lines that set PlayerProvider.cache to null and reset the cached session id, and an exception from it goes straight to the catch at the bottom. The player reference is already null by then, but the cache reference and the session id still point at a cache whose release failed, and the deletion of the book's folder never starts. One failing step therefore cancels the step the job exists for.

The second is silence. The loop ignores what happens to each child, and the job ends on file.delete(), which gives false both when the folder never existed and when something inside it survived. The first case is harmless, the second means disk space is still in use, and nothing in the log separates them. The caller I know of runs invoke directly inside its own coroutine; whether it looks at the result still has to be checked, so the log is the safer place for the detail.

For the release I want a small try and catch around that one call, using the same AppUtils.logException as the outer handler. A finally block would also clear the references, but the exception would still travel on and skip the deletion. For the leftovers I prefer one check after the folder delete to counting failures in the loop: the plain delete returns a flag, but I would have to check what deleteRecursively returns, and what matters is what remains on disk. So when the delete gives false and the folder still exists, I list it and log an IOException with the book id and the remaining names.

Take book 42 with a release that throws an IllegalStateException. Today that exception is logged, the result is Unit and the folder stays. Afterwards it is logged just the same, the cache reference and session id are cleared, the children are deleted, and the result is true if the folder goes. Now take book 42 with a clean release but one undeletable file named a.exo. Today the result is false and the log is empty. Afterwards the result is still false, and the log holds "Could not delete the exo cache of book 42, left inside: [a.exo]".

A folder that never existed must stay quiet, which is why the exists check accompanies the false result. If listing gives null, the message says the contents cannot be listed instead of failing on the null. Exceptions from the other steps still reach the outer catch and still yield Unit. Tests should pin down three things: a throwing release still clears both shared fields and removes the folder, a missing folder gives false with nothing logged, and a surviving child gives false with one logged message naming it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,8 +57,13 @@
                 androidx.media3.datasource.cache.SimpleCache cache = PlayerProvider.cache;
                 if (cache != null) {
                     // The cache is released before its reference is cleared, so it is closed
-                    // rather than just dropped.
-                    cache.release();
+                    // rather than just dropped. A failed release is logged and must not keep the
+                    // stale references alive or stop the folder from being deleted.
+                    try {
+                        cache.release();
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
                 }
                 PlayerProvider.cache = null;
                 PlayerProvider.Companion.setCachedSessionId(null);
@@ -70,7 +77,7 @@
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
                         // Subfolders go through deleteRecursively and plain files are deleted
-                        // directly; both results are ignored.
+                        // directly; whatever survives is reported after the folder delete below.
                         PlayerProvider.Companion.deleteRecursively(file2);
                     } else {
                         file2.delete();
@@ -79,7 +86,17 @@
             }
             // File.delete fails on a missing or non-empty folder, so this is false when the folder
             // never existed or any child survived.
-            return file.delete();
+            boolean deleted = file.delete();
+            // Only a folder that is still there is a failure; a missing one had nothing to clear.
+            if (!deleted && file.exists()) {
+                String[] left = file.list();
+                String detail = left == null
+                        ? "its contents cannot be listed"
+                        : "left inside: " + Arrays.toString(left);
+                AppUtils.logException(new IOException(
+                        "Could not delete the exo cache of book " + bookId + ", " + detail));
+            }
+            return deleted;
         } catch (Exception e) {
             AppUtils.logException(e);
             // After an exception the result is Unit rather than a Boolean, so callers can receive
